The card-reading tests never move a card from fk back to lk, so nothing shows that each read decides the card type afresh rather than keeping something from the previous card. The fk data test also leaves its first callback message unchecked, and only the lk read is tried on a card holding nothing but 3F00. Add these cases so both read actions and the type decision are covered evenly.

The first test walks through one order only: the sample lk card, then fk, then an fk card whose 3F02 file can't be read, then two broken lk variants. Every step after the fk card ends with an empty type. Because the card type never goes from fk back to lk, or from empty back to fk, a stale fk flag kept inside BluetoothUtil would still let every current assertion pass. Each call to read hands readCard a new HashMap, so the map itself cannot carry state over. Any leftover would have to sit in the util or the reader, and that is exactly what this test does not reach.

I want a separate test that switches back and forth: FK, then the plain sample, then FK again, then a card with only 3F00, then FK once more. Each step checks cardType, and the second fk step also checks fkData3, because that field is the one most likely to be left over. FK is passed as it is and never changed, so it needs no clone. The clone in the first test is only there because that test writes fk[3]. I could have stretched the first test, but its comments describe a single order of changes. A separate method gives a clear name to the behaviour it pins down and leaves that order alone.

For example, under the present test, reading FK gives cardType "fk", and nothing after that ever expects "lk". In the new test, read() right after read(FK) has to give "lk". Reading FK after the plain sample card has to give "fk" again, with fkData3 "0000000A00000002", the same value the first test already expects for this card.

The callback test checks fk.get(1) and the size of 2, but not the first message. In the lk run the first message starts with "success: sjs:", and the readCard map for FK holds a non-null sjs. So the fk run probably also opens with the sjs message, and I assert the same prefix. The end of that test shows that readLKKData answers "error: error" for a card with only 3F00, even though no readCard runs after the card changes. readFKKData is never tried on that card. I expect it to fail in the same way and assert the same single "error: error" message. Each retrieve empties what the previous callback gathered, judging by how the existing assertions line up, so the two error checks stay independent.

The comment above that last block says only readLKKData still answers error. Once readFKKData is checked there too, it has to name both. No existing assertion is dropped or loosened. The changes add checks to the callback test and add one new test method.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void cardTypeFollowsTheCardBackAndForth() throws Exception {
+        // Every readCard decides the type afresh, so an earlier fk card leaves nothing behind.
+        assertEquals("fk", read(FK).get("cardType"));
+        assertEquals("lk", read().get("cardType"));
+        HashMap<String, String> again = read(FK);
+        assertEquals("fk", again.get("cardType"));
+        assertEquals("0000000A00000002", again.get("fkData3"));
+        // An unrecognised card in between doesn't keep the next fk card from being found.
+        assertEquals("", read("df", "3F00").get("cardType"));
+        assertEquals("fk", read(FK).get("cardType"));
+    }
+
+    @Test
     public void cardDataReachesTheCallbackAFieldAtATime() throws Exception {
         read();
         util.readLKKData(host.callback());
@@ -85,11 +98,14 @@
         util.readFKKData(host.callback());
         List<String> fk = host.retrieve();
         assertEquals(2, fk.size());
+        assertTrue(fk.get(0).startsWith("success: sjs:"));
         assertEquals("success: fkwj3Data:0000000A00000002", fk.get(1));
-        // No readCard follows this card change, yet readLKKData still answers error for a card
-        // with only 3F00.
+        // No readCard follows this card change, yet readLKKData and readFKKData still answer
+        // error for a card with only 3F00.
         CardReaderUtilTest.putCard("df", "3F00");
         util.readLKKData(host.callback());
+        assertEquals(List.of("error: error"), host.retrieve());
+        util.readFKKData(host.callback());
         assertEquals(List.of("error: error"), host.retrieve());
     }
 
